When a caller's success handling throws, the real-name status query also reports a failure for the same reply, with that unrelated message. A reply of JSON null counts as success with no result. Each reply should give one outcome: null replies fail with the timeout text, and handler exceptions propagate.

In onPostExecute the try block covers two different jobs: turning the reply into a QueryRealNameStatueWithoutLoginResult and handing it to callBack.success. The catch takes any Exception and calls callBack.fail with its message, on the assumption that the reply was bad JSON. If the reply parses and the caller's own handler throws, that assumption is wrong, and the caller hears success and then fail for one request. Separately, Gson returns null for the JSON text null, and that null goes straight to success.

Take a valid reply whose success handler throws an IllegalStateException with the message "view gone". Today fail("view gone") follows the success call; afterwards only success is called and the exception leaves onPostExecute. For the reply null, success(null) is called today; afterwards fail receives the conntect_time_out string.

I want the try to cover parsing only, with the single callback decision made after it. Narrowing the catch to Gson's exception type would not be enough, because a handler that parses JSON itself could still throw that type and land in the same catch. Keeping Exception around the parse alone preserves how every parse failure is reported. For the null case I reuse the timeout string, since the empty reply already gets it and a new text would need a new resource. The comment at the top ties that string to nothing having come back, so it has to be widened.

The visible cost is that a faulty success handler now surfaces its exception on the main thread instead of having it disguised as a query failure. I think that is right, but it is worth checking that no caller leans on the old behaviour. Tests should pin down that a throwing success handler never triggers fail, that null and empty replies each give one fail with the timeout string, and that malformed JSON still gives one fail with the parser's message.

@@ -3,7 +3,8 @@
  * "queryRealNameStatus" parameters are built with an empty app id and token, PRODUCTNO is
  * appended, and the request is posted through HttpRequest707 off the main thread. onPostExecute
  * parses the reply into QueryRealNameStatueWithoutLoginResult and reports success. It reports fail
- * with the parse error's message, or with the timeout string when nothing came back.
+ * with the parse error's message, or with the timeout string when the reply is empty or holds no
+ * result. Only one of the two is called per reply.
  */
 package com.evlevio.bestpayclient.dal.task;
 
@@ -79,21 +80,27 @@
 
     @Override
     protected void onPostExecute(String result) {
+        QueryRealNameStatueWithoutLoginResult resualt = null;
+        String failMessage = context.getString(R.string.conntect_time_out);
         if (!TextUtils.isEmpty(result)) {
             try {
                 Gson gson = new Gson();
 
-                QueryRealNameStatueWithoutLoginResult resualt = gson.fromJson(result,
+                resualt = gson.fromJson(result,
                         QueryRealNameStatueWithoutLoginResult.class);
-                callBack.success(resualt);
             } catch (Exception e) {
                 // A reply that is not valid JSON for the bean reaches the caller as Gson's
                 // message.
-                callBack.fail(e.getMessage());
+                failMessage = e.getMessage();
             }
+        }
 
+        // Called outside the try so that an exception thrown by the callback itself is not
+        // reported as a failed query. Gson gives null for a JSON null reply.
+        if (resualt != null) {
+            callBack.success(resualt);
         } else {
-            callBack.fail(context.getString(R.string.conntect_time_out));
+            callBack.fail(failMessage);
         }
         super.onPostExecute(result);
     }
